When the host pushes a JSON result to a client in another process, its thread waits until the client's callback method has finished. A slow client therefore holds up the host, even when the host has no interest in how the delivery went. Let a host choose, per client, to send results without waiting. In that mode, failures inside the client's callback are not reported back, and this should be documented. Hosts that do not ask for it must keep today's blocking behaviour, and clients already in use must receive such results without changes.

Today there is exactly one way to push a result across processes. The sending side obtains a reply parcel, calls transact with flags 0, and then reads the exception status from the reply. Flags 0 means the sending thread is parked until the client's method returns, and the comment beside the call says as much. For a notification that returns nothing, that wait buys the host only one thing: learning whether the client's code threw.

That is sometimes worth having, but often it is not. The host's services end their work by calling callback with a success or failure string, so whatever thread produced the result is tied to the speed of the client. A client that parses the JSON and writes to a database inside its callback stretches every push by that much. The host has no lever for this short of handing each push to a thread of its own.

The platform already has the lever: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over. I want it to be opt-in. Making every push one-way would be a smaller change, but it would silently take away the exceptions that hosts can catch now, and it would let the host run ahead of a client that it currently waits for. So asInterface has to keep returning a blocking sender, and a second entry point, asOneWayInterface, returns the non-waiting one.

I considered adding a second method to the interface itself. Clients subclass Stub anonymously and implement callback, so a new method would need a body in Stub, a new transaction code, and a fallback for clients that do not know that code. None of that is necessary. The choice concerns how a message travels, not what it says, so it belongs to the sending object. The transaction code, the interface token and the string payload stay as they are, and a client already installed reads a one-way push with the same code it uses for a blocking one.

The new entry point takes an IBinder, like asInterface. A host that already holds an IHZAidlCallback can pass it callback.asBinder(), so nothing upstream has to change for a host to opt in. Both entry points share one private helper holding the null check and the local lookup, with a boolean deciding how the sender is built. That keeps the two from drifting apart: null still gives null, and a client living in the same process still comes back as its own object.

That last case needs an honest comment. When the lookup finds a local object, callback is an ordinary method call and runs on the caller's thread, whichever entry point was used. I could wrap it and post the call elsewhere, but that would mean inventing a threading policy here. I prefer to state that the non-waiting behaviour applies across processes only. The comment should also say that one-way sends to the same client arrive in order among themselves, whereas a blocking call made meanwhile may overtake them.

In the sender, a one-way call has no reply, so I pass null rather than an empty parcel, skip readException, and recycle the reply only if there was one. Take a client that spends three seconds on the string {"tag":"a"}. With the present lines transact gets flags 0 and the host's thread is held for those three seconds. Through the new entry point it gets FLAG_ONEWAY and continues as soon as the platform has accepted the transaction. If the client throws IllegalStateException instead, the blocking sender rethrows it from readException as before, while the one-way sender returns normally. A RemoteException raised by transact itself, for instance because the client process is known to be dead, still propagates in both modes.

The receiving side needs one adjustment. After running the client's method it writes the no-exception marker unconditionally, yet the platform allows the reply to be null on a one-way transaction. Calling transact directly on a Stub with FLAG_ONEWAY and a null reply runs the callback today and then fails with a NullPointerException. With the flag tested first, the same call runs the callback and returns true. For flags 0 the marker is written exactly as now. Installed clients without that test should still be fine across processes, because the platform's dispatch hands Java code a reply object there and discards what is written to it.

Tests should pin the default path hardest. With a fake IBinder whose queryLocalInterface returns null, a sender from asInterface should transact with flags 0 and a non-null reply, and should rethrow an exception written into that reply. The sender from asOneWayInterface should use the same code and the same payload, with FLAG_ONEWAY and a null reply. Two further cases are cheap: both entry points return null for null, and both return the very same object for a local Stub.

What remains is documentation. The header says the reply carries only the exception status, which is no longer the whole story, so it should mention the mode that has no reply. The callback method deserves a note too, since its timing now depends on how the sender was obtained, and a client author should know that a thrown exception may reach nobody.

@@ -2,7 +2,8 @@
  * Callback interface the host uses to push JSON strings back to the client. Like IHZAidl, it has a
  * Stub receiving side and a Proxy sending side, and asInterface selects between them. A client
  * subclasses Stub and passes it as the cb argument of post. callback returns nothing, so the reply
- * parcel carries only the exception status.
+ * parcel carries only the exception status. A host that has no use for that status can obtain the
+ * client through asOneWayInterface instead, which sends without waiting and has no reply at all.
  */
 package com.evtevia.pda.hzaidl;
 
@@ -14,6 +15,11 @@
 
 public interface IHZAidlCallback extends IInterface {
 
+   /**
+    * Delivers one JSON string to the client. Whether the sender waits for this method to return
+    * depends on how it obtained the client: see Stub.asInterface and Stub.asOneWayInterface. An
+    * exception thrown here reaches the sender only if the sender waits.
+    */
    void callback(String params) throws RemoteException;
 
    abstract class Stub extends Binder implements IHZAidlCallback {
@@ -26,7 +32,25 @@
       public Stub() {
          attachInterface(this, DESCRIPTOR);
       }
+      /**
+       * Returns a sender whose callback blocks until the client's method has returned, and which
+       * reports an exception thrown there.
+       */
       public static IHZAidlCallback asInterface(IBinder obj) {
+         return resolve(obj, false);
+      }
+      /**
+       * Returns a sender whose callback does not wait for a client in another process. Exceptions
+       * thrown by the client's method are not reported. One-way calls to the same client arrive in
+       * the order they were sent, but a blocking call made meanwhile may overtake them.
+       *
+       * A client in the same process is returned as it is, so calling it is still a plain method
+       * call on the caller's thread.
+       */
+      public static IHZAidlCallback asOneWayInterface(IBinder obj) {
+         return resolve(obj, true);
+      }
+      private static IHZAidlCallback resolve(IBinder obj, boolean oneWay) {
          if (obj == null) {
             return null;
          }
@@ -34,7 +58,7 @@
          if (iin != null && iin instanceof IHZAidlCallback) {
             return ((IHZAidlCallback) iin);
          }
-         return new IHZAidlCallback.Stub.Proxy(obj);
+         return new IHZAidlCallback.Stub.Proxy(obj, oneWay);
       }
       @Override
       public IBinder asBinder() {
@@ -54,7 +78,10 @@
                // For a cross-process call this runs on a binder thread of the client, not its main
                // thread.
                this.callback(_arg0);
-               reply.writeNoException();
+               // A one-way sender reads no reply, and the parcel may be null in that case.
+               if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             }
          }
@@ -62,8 +89,10 @@
       }
       private static class Proxy implements IHZAidlCallback {
          private IBinder mRemote;
-         Proxy(IBinder remote) {
+         private final boolean mOneWay;
+         Proxy(IBinder remote, boolean oneWay) {
             mRemote = remote;
+            mOneWay = oneWay;
          }
          @Override
          public IBinder asBinder() {
@@ -75,17 +104,22 @@
          @Override
          public void callback(String params) throws RemoteException {
             android.os.Parcel _data = android.os.Parcel.obtain();
-            android.os.Parcel _reply = android.os.Parcel.obtain();
+            android.os.Parcel _reply = mOneWay ? null : android.os.Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(params);
                // Flags 0 make the sender block until the client's callback method returns.
-               mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-               // Surfaces an exception thrown inside the client's callback to the sender as a
-               // RemoteException subtype or runtime exception.
-               _reply.readException();
+               // FLAG_ONEWAY returns as soon as the transaction has been handed over.
+               mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+               if (_reply != null) {
+                  // Surfaces an exception thrown inside the client's callback to the sender as a
+                  // RemoteException subtype or runtime exception.
+                  _reply.readException();
+               }
             } finally {
-               _reply.recycle();
+               if (_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
          }
